When loading a friend's card details fails with the network-error dialog, the only button offered is 返回, so the user has to leave the screen and open it again to get the card. Let them retry the load from that dialog with a 重试 button, so a brief connection drop does not cost them their place.

The failure dialog sets an icon, a title, the message "网络连接出错！" and one button, 返回. Nothing in it starts the request again. The class comment says that each tab click builds its fragment from whatever map is current at that moment, so after a failed load the tabs have no card to show. Since ViewFriendCardInfoActivity opens this screen through an intent, the way to try again today is to go back there and come in once more. The screen already has what it needs for another attempt, so the dialog is the natural place to offer it.

I add 重试 as the negative button and leave 返回 as the positive one, so anything that presses the existing button gets what it gets now. The alternative is to retry automatically inside the task, but that would keep the user waiting on a dead connection with no say in it. I also leave the server-refusal dialog alone: there the server has answered with its own message, and asking again would probably bring the same answer. Each attempt needs a fresh getCardDetailDataAsyncTask, because an Android async task can be executed only once.

One edge case needs care. A successful load shows its result by clicking the left tab, and a disabled tab probably ignores that click because it counts as already shown. If the user has opened the left tab before pressing 重试, the new data would arrive and the empty page would stay. So the retry handler enables the left tab before it starts the task. If the second attempt fails too, the tab merely stays clickable, which does no harm. Opening the left tab again while the retry is still running remains possible if the progress display allows it; I have not checked that.

Take a request that gets a blank response, then a working connection. Today the user sees "网络连接出错！" with 返回 only, and no second request goes out. With the new button, 重试 sends the request again for the same card, and on success the basic-info tab opens with the loaded map; on another failure the same dialog returns, again with both buttons. A test should pin down that pressing 重试 issues a second request, that the basic info appears even when the left tab was open beforehand, and that 返回 sends no request. The class comment describes this dialog, so it has to mention the retry as well.

@@ -4,7 +4,8 @@
  * title bar and starts a background request for that card. On success the request fills
  * cardDetailData and clicks the left tab, which loads the basic-info fragment. Each tab click
  * builds a new fragment from whatever map is current at that moment. A server refusal shows the
- * server's message in a dialog; any other failure shows a network-error dialog.
+ * server's message in a dialog; any other failure shows a network-error dialog, from which the
+ * user can start the request again.
  */
 package com.tornelio.dalingjie.activity.cardholder;
 
@@ -196,6 +197,18 @@
 				builder.setCancelable(true);
 				builder.setMessage("网络连接出错！");
 
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The left tab may have been opened while there was no data. Enabling it
+						// lets the click after a successful load rebuild its fragment.
+						mTitleBarView.getGroupTitleLeft().setEnabled(true);
+						// An AsyncTask runs only once, so every retry needs a new one.
+						new getCardDetailDataAsyncTask(ViewFriendDetailInfoActivity.this).execute();
+					}
+				});
+
 				builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
 
 					@Override
